The extraction page runs text recognition once, when it opens. If that run fails because the file cannot be read or the recognition service returns an error, the user only sees a message and has to leave the page and take the picture again. Offer a 重新识别 button in the top bar that recognizes the same picture again. Only one recognition may run at a time. Text the user has changed by hand must not be overwritten without asking, and a run that finds nothing must not wipe text already in the box.

The page calls distinguish() once, at the end of its setup, and nothing else in these lines starts a recognition. Every outcome then ends in one of three places. A null buffer from FileReader.readBytes gives the message 文件错误, onError shows the service's errorMessage, and onSuccess writes into the et_extraction box. After either kind of error the loading state is gone and the page offers no further step.

That matters because an OCR error is probably often temporary, such as a dropped connection, while the picture path in mPicture is still perfectly good. The camera screen opens this page with ExtractionActivity.start and a finished picture path, so the only way to repeat the recognition is to leave and go through the camera again. Everything a second attempt needs is already held by the activity.

I add a text button on the right of topBar, opposite the back button. Making the picture itself tappable would need less code, but nothing on the screen would tell the user about it. Retrying automatically inside onError is the other option the code suggests. It would repeat requests that cannot succeed, and it would not help a user who is merely unhappy with a poor result. A visible button covers both cases and leaves the decision with the user.

Repeating distinguish() is safe only if two runs cannot overlap. Otherwise a slow first answer could arrive after the second one and replace it, and the first outcome would hide the loading state while the other request is still pending. I let the enabled state of the button stand for this: distinguish() returns at once if the button is disabled, and otherwise disables it before showing the loading state. A separate boolean would hold the same fact twice. The check inside distinguish() also covers a quick double tap that manages to open two confirmation dialogs.

The button has to become usable again after all three outcomes, including the unreadable file. I therefore put hideLoading() and the enabling of the button into endDistinguish() and call that wherever hideLoading() stands alone today. Missing one outcome would leave the button dead for the rest of the page's life, and a shared method makes that mistake harder. All three calls come from the main thread as long as OcrClient delivers its callbacks there; the existing callbacks already touch views, so this is probably the case.

The second concern is the user's own text, because the box is editable. Today only one run writes to it, right after opening, so there is little to lose. With a retry, the user may have corrected several characters before tapping the button. I remember in mFilledText what recognition last put into the box and compare it with the current text on a tap. If the box is empty or still equals mFilledText, the run starts directly; otherwise an AlertDialog asks first.

I read mFilledText back from the box after setText instead of storing the content argument. If the layout sets an input filter, for example a maximum length, the box may hold less than what was passed in. Comparing against the raw content would then report a change the user never made, and the dialog would appear on every retry.

An empty result needs a rule of its own. At present onSuccess writes 未识别到内容 into the box whenever content is empty, whatever the box holds. On a retry that would replace a usable earlier result with a placeholder. In showRecognized() an empty result writes the placeholder only when the box is empty; otherwise the text stays and the same words appear as a top-bar message. On the usual first run the box is probably empty, so that case looks as it does today, though I still have to check that the layout declares no initial text. Text restored or typed before an empty first result is now kept as well, which follows from the same rule.

Take a first run that ends in onError with the message "网络异常". Under the present lines the loading state is hidden, the message is shown, and the box remains empty with no way to continue. Under the new lines the same message appears and the button is enabled again. A tap finds an empty box, so distinguish() starts without a question, and if the service now answers "订单 1024", that text goes into the box and mFilledText becomes "订单 1024".

Now suppose the user changes that text to "订单 1025" and taps the button. The current text is not empty and differs from mFilledText, so the dialog appears. 取消 leaves everything alone, and 继续 starts the run. If that run succeeds with "订单 1024", the box shows "订单 1024". If it returns an empty string, the box keeps "订单 1025" and 未识别到内容 appears in the top bar, whereas the present onSuccess would write the placeholder over the corrected text.

The button needs an id because addRightTextButton takes one. View.generateViewId() supplies it, which avoids a new resource for a view that is reached only through mRetryButton. The button has to be created before the distinguish() call in the setup, since that method now reads its state. I also have to confirm that showLoading works again after hideLoading on the same activity, which I expect from a pair of methods like that. The header comment describes what the page does, so it has to mention the retry, and the comment on the placeholder moves along with the code it explains.

A test should pin down that the button is disabled during a run and enabled after each of the three outcomes, and that a tap after an error sends a second request for the same picture. It should also check that unchanged text is replaced without a dialog, that changed text brings up the dialog, and that cancelling it sends nothing. Two more cases belong to the empty result: an empty box receives the placeholder, and a filled box keeps its text.

@@ -2,12 +2,17 @@
  * Shows the picture passed in the "Picture" extra and runs text recognition on it, putting the
  * result into an editable box that the user can copy. distinguish reads and encodes the file bytes
  * on a worker thread, then hands the request to OcrClient.recognize from the main thread. Each
- * outcome hides the loading state: errors go to a top-bar message and recognized text goes into
- * the box. The copy button copies through App only when the box is not empty.
+ * outcome hides the loading state and enables the retry button: errors go to a top-bar message and
+ * recognized text goes into the box. The retry button recognizes the same picture again, and asks
+ * first if the user has changed the text. The copy button copies through App only when the box is
+ * not empty.
  */
 package com.bratemex.dianzi.card.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -28,6 +33,10 @@
  */
 class ExtractionActivity : AdActivity() {
     private lateinit var mPicture : String
+    // Disabled while a recognition is running, so that only one runs at a time.
+    private lateinit var mRetryButton : Button
+    // What recognition last put into the box; any other text there comes from the user.
+    private var mFilledText = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_extraction
@@ -38,6 +47,10 @@
         topBar.setTitle("信息提取")
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+        mRetryButton = topBar.addRightTextButton("重新识别", View.generateViewId())
+        mRetryButton.setOnClickListener {
+            retryDistinguish()
         }
         Glide.with(mContext).load(mPicture)
             .into(findViewById<ImageView>(R.id.iv_picture))
@@ -56,6 +69,10 @@
     }
 
     private fun distinguish(){
+        if (!mRetryButton.isEnabled) {
+            return
+        }
+        mRetryButton.isEnabled = false
         // Hidden again by whichever of the three outcomes below ends the request: unreadable file,
         // OCR error or OCR success.
         showLoading("正在提取")
@@ -65,7 +82,7 @@
             val buffer = FileReader.readBytes(mPicture)
             if (buffer == null){
                 runOnUiThread {
-                    hideLoading()
+                    endDistinguish()
                     showTopBarMessage(topBar, "文件错误")
                 }
             } else {
@@ -75,24 +92,50 @@
                     // state before they write any message or text.
                     OcrClient.recognize(this@ExtractionActivity, request, object : OcrCallback {
                         override fun onError(errorMessage: String) {
-                            hideLoading()
+                            endDistinguish()
                             showTopBarMessage(topBar, errorMessage)
                         }
 
                         override fun onSuccess(content: String) {
-                            hideLoading()
-                            // An empty result is replaced by a placeholder message, so the box is
-                            // never left empty and the copy button would copy that message.
-                            if (content.isEmpty()){
-                                findViewById<EditText>(R.id.et_extraction).setText("未识别到内容")
-                            } else {
-                                findViewById<EditText>(R.id.et_extraction).setText(content)
-                            }
+                            endDistinguish()
+                            showRecognized(content)
                         }
                     })
                 }
             }
         }
+    }
+
+    private fun endDistinguish() {
+        hideLoading()
+        mRetryButton.isEnabled = true
+    }
+
+    private fun showRecognized(content: String) {
+        val box = findViewById<EditText>(R.id.et_extraction)
+        if (content.isEmpty() && box.text.isNotEmpty()) {
+            // A run that finds nothing must not wipe the text that is already there.
+            showTopBarMessage(topBar, "未识别到内容")
+            return
+        }
+        // An empty result is replaced by a placeholder message, so the box is never left empty and
+        // the copy button would copy that message.
+        box.setText(if (content.isEmpty()) "未识别到内容" else content)
+        // Read back from the box, which may hold less than it was given if it filters its input.
+        mFilledText = box.text.toString()
+    }
+
+    private fun retryDistinguish() {
+        val content = findViewById<EditText>(R.id.et_extraction).text.toString()
+        if (content.isEmpty() || content == mFilledText) {
+            distinguish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("重新识别可能会覆盖已修改的内容，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> distinguish() }
+            .show()
     }
 
     companion object {
